The breakpoint panel gives no record of what it does with breakpoints. Several of its actions fail without a trace. If the address editor does not open after Add, the pending extra row stays with nothing to commit or cancel it. A Remove or Delete that finds no breakpoint on the row does nothing and says nothing. Edit-state changes from session and debug events cancel open editors without any record. If such an event arrives before the table model is attached, the failure gives no hint of the cause. The panel should log these events so such problems can be traced.

The panel changes state in ways that leave no record. `setAllowEdits` runs from six listener callbacks: session start and end, and single-step and continue start and end. Each call first cancels whatever address or condition editor is open, then stores the flag and pushes it into the model. Whether an edit was lost, and which event caused it, is not recorded anywhere. The file's header also says `setTableModel` must run before any of these events, because `setAllowEdits` dereferences `tableModel` and the installed address editor. If the order is wrong, the result is a bare exception from a column lookup or a null model, with nothing pointing at the real cause.

The Add action has a quieter gap. `mnuTablePopup_AddActionPerformed` puts the model into its adding-new state with `addNewBreakpoint`, fires a data change, and later calls `table.editCellAt(row, COL_ID_ADDRESS)`. It ignores the boolean result. If `editCellAt` returns false, no editor exists. Nothing then commits or cancels, so the model is left with its extra row and its adding-new flag. That is the one case where the panel can end up in a broken state, and it currently goes unnoticed.

`deleteBreakpointOnRow` is the third spot. When `getBreakpoint(row)` returns null, the method does nothing. This happens on the pending adding-new row, and probably also when `rowAtPoint` gave a point outside every row. A Remove that silently does nothing looks like a bug to a user. A log line saying which row was asked for and that nothing was there answers that at once.

I use `java.util.logging`. It is in the standard library, the file uses no logging library now, and it needs no new dependency. It comes in through two imports and one static logger named after the class. Routine events go out at FINE, so normal runs stay quiet: edit-state changes, the pending row number, a removal, a removal with nothing on the row. The failed `editCellAt` goes out at WARNING because it leaves the model stuck. The early-event case in `setAllowEdits` goes out at SEVERE, because the lookups right after it are about to fail. Each message names the breakpoint type from `tableModel.getBreakpointType()`, since the view holds four of these panels side by side and the lines would otherwise be indistinguishable.

I considered making `setAllowEdits` return early when `tableModel` is null, but that would change behaviour. The header states the ordering as a contract, and the job here is to diagnose, not to paper over a misuse. So the method logs the SEVERE line and then proceeds exactly as today. The FINE branch sits in the else, so it never touches the null model. It is wrapped in `isLoggable`, so the string for the editing row is built only when someone asked for it. I read `table.isEditing()` and `getEditingRow()` before the cancel calls, because afterwards they no longer describe the lost edit.

Take a WRITE panel whose user has an address edit open on row 2 when a continue starts. Today `onContinueStart` cancels the edit and locks the table, and nothing is recorded. With FINE enabled, the log reads "WRITE breakpoints: edits locked, cancelling edit at row 2", and behaviour is otherwise identical. Now take a Remove on an INSTRUCTION panel at the pending row 3 of three real breakpoints plus one new row. `getBreakpoint(3)` returns null, so today nothing happens. Afterwards the same nothing happens, plus "INSTRUCTION breakpoints: no breakpoint on row 3, nothing removed".

The log calls pass their arguments as an `Object[]`, except the SEVERE line, which passes its one flag on its own, with MessageFormat placeholders, and the patterns contain no apostrophes that MessageFormat would treat as quoting. The row numbers autobox. The breakpoint in the removal message is printed through its own `toString`. No result, exception or order changes for any caller. The three `setTableModel` calls on the watchpoint panels and the instruction subclass's popup overrides are untouched. The comment on the null-breakpoint case stays true, since the row still does nothing beyond being logged.

A test should attach a handler to the class's logger at FINE. It would then check three things: that a delete on the pending row logs the no-breakpoint message and calls `removeBreakpoint` on nothing; that `setAllowEdits` with an open editor logs the editing row before cancelling; and that firing a session event on a panel without a model still throws as before but first logs the SEVERE line.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -59,6 +62,9 @@
 public class BreakpointSetPanel extends JPanel implements TableModelListener, CellEditorListener,
     SessionListener, DebugEventListener
 {
+    /** Logger for edit-state, add and remove diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(BreakpointSetPanel.class.getName());
+
     /**
      * The model passed to setTableModel, kept with its concrete type; null until that call.
      */
@@ -328,6 +334,16 @@
      * @param  allowEdits  True to allow editing; false otherwise.
      */
     public void setAllowEdits(boolean allowEdits) {
+        if (tableModel == null) {
+            // A session or debug event arrived before setTableModel; the lookups below will fail.
+            LOGGER.log(Level.SEVERE, "Breakpoint edit state set to {0} before a table model was set",
+                allowEdits);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Read before cancelling, so the message names the edit that is about to be lost.
+            LOGGER.log(Level.FINE, "{0} breakpoints: edits {1}{2}", new Object[] {
+                tableModel.getBreakpointType(), allowEdits ? "allowed" : "locked",
+                table.isEditing() ? ", cancelling edit at row " + table.getEditingRow() : ""});
+        }
         // Cancel any open editing components so they don't cause exceptions later.
         table.getColumnModel().getColumn(BreakpointTableModel.COL_ID_ADDRESS).getCellEditor().
             cancelCellEditing();
@@ -500,13 +516,20 @@
     protected void mnuTablePopup_AddActionPerformed(@SuppressWarnings("unused") ActionEvent e) {
         // Add a new row and start editing it
         final int row = tableModel.addNewBreakpoint();
+        LOGGER.log(Level.FINE, "{0} breakpoints: added pending row {1}",
+            new Object[] {tableModel.getBreakpointType(), row});
         tableModel.fireTableDataChanged();
         // Deferred so the editor opens only after the table has processed the data change and the
         // popup has closed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 table.requestFocusInWindow();
-                table.editCellAt(row, BreakpointTableModel.COL_ID_ADDRESS);
+                if (!table.editCellAt(row, BreakpointTableModel.COL_ID_ADDRESS)) {
+                    // With no editor open nothing commits or cancels the pending row, so the model
+                    // stays in its adding-new state.
+                    LOGGER.log(Level.WARNING, "{0} breakpoints: could not open address editor on row {1}",
+                        new Object[] {tableModel.getBreakpointType(), row});
+                }
                 table.invalidate();
                 table.repaint();
                 // Focus moves into the address field so the user can type the new address at once.
@@ -520,9 +543,14 @@
         // array length, so deleting it does nothing.
         Breakpoint breakpoint = tableModel.getBreakpoint(row);
         if (breakpoint != null) {
+            LOGGER.log(Level.FINE, "{0} breakpoints: removing row {1}: {2}",
+                new Object[] {tableModel.getBreakpointType(), row, breakpoint});
             Globals.gGdb.removeBreakpoint(breakpoint);
             // Tells the table that exactly this one row is gone.
             tableModel.fireTableRowsDeleted(row, row);
+        } else {
+            LOGGER.log(Level.FINE, "{0} breakpoints: no breakpoint on row {1}, nothing removed",
+                new Object[] {tableModel.getBreakpointType(), row});
         }
     }
 }
